When the fine-location permission is missing, GetArea3 opens the system permission dialog and then goes quiet: the OnGetArea callback never hears anything, whether the user allows or refuses. A screen waiting for the area is left hanging, and the only way on is to build a second GetArea3. Please let the activity forward its permission result through a public onRequestPermissionsResult on the same object. If permission is granted, locating should carry on by itself. If it is refused or the dialog is cancelled, onerror should get -2. Activities that forward nothing must see no difference.

The gap sits in the permission branch. When checkSelfPermission does not return PERMISSION_GRANTED, the code schedules timeRunT for one second later, calls ActivityCompat.requestPermissions and returns. The existing comment says it outright: nothing is reported to ongetarea on this path. The platform delivers the user's answer to the activity, and this object has no entry point through which the activity could pass it on.

That is awkward because the class exists to produce exactly one outcome for its caller, an address or an error. On a first run, when the permission has probably never been granted, the caller gets neither. It can only watch for request code 6 itself and construct another GetArea3, and a refusal has no error code at all, since the interface documents only -1 and -3.

The natural remedy is a public method shaped like the activity callback, taking the request code, the permissions and the grant results. The activity can then forward its arguments unchanged. I give it the same name, onRequestPermissionsResult, so its purpose is obvious at the call site, and it returns a boolean so the activity can tell whether the result belonged here or to some other request of its own.

To resume, I need the setup work to be callable a second time. Today it begins at the try block in the constructor, directly after the early returns. I can end the constructor there with a call to startLocating and let everything from the try block onward become that private method's body. The bare return statements remain valid because the method is void, and the setup logic itself stays where it is.

I considered moving only the part after the permission check, so that a grant would jump straight to registering for updates. Starting from the top is better. The user may take a long time over the dialog and could switch location services off meanwhile, so asking about the providers again gives a current answer, and the existing -3 report still applies.

Another option would be to construct a fresh GetArea3 internally when the permission arrives. That would run the constructor's early returns again and leave two objects holding the same callback, which is harder to reason about. Resuming the same instance keeps one owner for the timers and the listener.

The object also has to know whether it is actually waiting. Request code 6 is a fixed constant, so every instance shares it, and an activity might forward a result to an object that never opened a dialog. A waitPermission flag, set just before requestPermissions and cleared as soon as the result is taken, settles this. A second delivery of the same result then returns false and cannot start locating twice.

The delicate interaction is with timeRunT. Its own description says it shows the explanation toast and cancels the other timers and updates, then clears mHandlerT. If the user allows the permission quickly, that delayed task would fire after locating had resumed and undo the registration it had just made. So the new method removes timeRunT before it does anything else with the answer. The null check there matters, because after one second mHandlerT is already null.

Take a user who taps allow 400 ms after the dialog is requested, so the activity receives code 6, the fine-location permission and a result of 0. Under the present lines that answer never reaches this object, and ongetarea stays silent. Under the new lines the flag is cleared, the pending toast task is cancelled, and startLocating runs with the permission now held, so the check passes and the else branch begins locating.

Now take a refusal, where the same call carries a result of -1. At present the outcome is again silence. With the new lines isFineLocationGranted finds the right permission but not PERMISSION_GRANTED, so ongetarea.onerror receives -2 and the method returns true. I pick -2 because it is free between the two documented codes and leaves the meaning of both untouched.

The platform can also hand back empty arrays when the dialog is interrupted. The helper loops over the permissions, finds nothing and returns false, so a cancelled dialog is reported as -2 as well. That seems right to me: the permission was not obtained, and the caller needs an end to its wait more than a finer distinction. Matching by permission name, rather than trusting the first element, keeps the check correct if the activity ever asks for several permissions under one code.

Failure during setup needs one small addition. If requestPermissions itself throws, the catch block runs with the flag already set, and a later forwarded result could produce a second report after the error. Clearing waitPermission at the start of that block closes this. On the resumed run any exception lands in the same block, so the new method needs no handling of its own.

Existing callers are safe as long as they do nothing new. The constructor signature and the interface methods keep their shape, and -2 can only come from a forwarded result. An activity that handles code 6 itself today continues to do so. One that adopts the new method should drop any construction of a second GetArea3 on a grant, otherwise it would probably locate twice; that has to be checked wherever it is adopted.

Tests should pin down a grant forwarded both before and after the one-second mark, since mHandlerT differs between the two, and confirm in the early case that the toast task no longer runs. They should also cover a refusal and empty arrays, each giving a single -2, and a foreign request code returning false with the flag still set. Finally, a repeated result should return false without a second callback, and an object that never asked for permission should ignore code 6 altogether.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's province and city and reports them to an OnGetArea callback as an Address,
- * with all the work started from the constructor. The constructor may answer at once with a fixed
+ * with the work started from the constructor, or resumed by onRequestPermissionsResult once the
+ * user has answered the permission dialog. The constructor may answer at once with a fixed
  * debug address or with a cached result under an hour old. Otherwise it checks location services
  * and the fine-location permission, registers ltlistener2 for updates and arms a 60-second
  * timeout. The first fix goes to locationChanged, which either reuses the cached names for a
@@ -42,12 +43,14 @@
 
     /**
      * Result callback; oncomple may receive null when no usable address was found, while onerror
-     * gets -3 when both GPS and network location are off, or -1 when an exception occurred.
+     * gets -3 when both GPS and network location are off, or -1 when an exception occurred. It
+     * gets -2 when the location permission was not granted, which can only be reported if the
+     * activity forwards its permission result to onRequestPermissionsResult.
      */
     public interface OnGetArea {
         void oncomple(Address address);
 
-        void onerror(int errtype);//-1未知错误,-3未开启位置服务
+        void onerror(int errtype);//-1未知错误,-2未授予定位权限,-3未开启位置服务
 
     }
 
@@ -70,6 +73,11 @@
      */
     private static long areaTime = 0;//定位更新时间
     private String province = "", city = "";
+    /**
+     * True from the moment this object opens the permission dialog until its result has been
+     * handled, so that results of other requests, or repeated ones, are ignored.
+     */
+    private boolean waitPermission = false;//是否正在等待权限申请结果
     /**
      * The optional flag turns on the one-hour cache shortcut only when its first element is true;
      * with no flag the cache is never used here.
@@ -111,6 +119,15 @@
             return;
         }
 
+        startLocating();
+    }
+
+    /**
+     * Checks location services and the permission, then registers for updates. It runs once from
+     * the constructor and again after the user has granted the permission; the second run repeats
+     * every check, because location services may have been switched off in the meantime.
+     */
+    private void startLocating() {
         try {
             if(locationManager== null)
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -127,9 +144,11 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //1秒后弹出权限说明
                 mHandlerT.postDelayed(timeRunT,1000);
-                // Nothing is reported to ongetarea on this path; the activity receives the
-                // permission result under request code 6, and one second later timeRunT shows the
-                // usage explanation.
+                // Nothing is reported to ongetarea yet; the activity receives the permission
+                // result under request code 6 and can forward it to onRequestPermissionsResult,
+                // which resumes locating or reports -2. One second later timeRunT shows the usage
+                // explanation.
+                waitPermission = true;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, qfy_PERMISSIONS_FINE_LOCATION);
                 return;
             } else {
@@ -180,6 +199,8 @@
             }
         } catch (Exception e) {
             // Any failure while setting up undoes registrations and timers before reporting -1.
+            // A permission result that still arrives afterwards must not cause a second report.
+            waitPermission = false;
             e.printStackTrace();
 
             Utils.println(e.toString());
@@ -195,6 +216,47 @@
                 ongetarea.onerror(-1);
 
         }
+    }
+
+    /**
+     * Takes the answer to the permission dialog that this object opened. The activity forwards
+     * the arguments of its own onRequestPermissionsResult unchanged. Locating continues when the
+     * fine-location permission was granted; otherwise ongetarea gets -2. Returns true only when
+     * the result belonged to this object, so the activity can handle all other results itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        //不是本对象发起的权限申请，不处理
+        if (!waitPermission || requestCode != qfy_PERMISSIONS_FINE_LOCATION) {
+            return false;
+        }
+        waitPermission = false;
+        // timeRunT also cancels updates and the timeout, so it must not fire once locating has
+        // been resumed. If it has already run, mHandlerT is null.
+        if (mHandlerT != null)
+            mHandlerT.removeCallbacks(timeRunT);
+
+        if (isFineLocationGranted(permissions, grantResults)) {
+            Utils.println("定位权限已允许");
+            startLocating();
+        } else {
+            Utils.println("定位权限未允许");
+            if (ongetarea != null)
+                ongetarea.onerror(-2);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the fine-location permission up by name. The arrays are empty when the dialog was
+     * interrupted, which counts as not granted.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private LocationListener ltlistener = new LocationListener() {
@@ -259,7 +321,8 @@
     private Handler mHandlerT = new Handler();
     /**
      * Shows the permission explanation toast, cancels the other timers and updates, then clears
-     * mHandlerT, which is why later uses check it for null.
+     * mHandlerT, which is why later uses check it for null. onRequestPermissionsResult cancels it
+     * when the user answers the dialog before it has run.
      */
     private Runnable timeRunT = new Runnable() {
         @Override
